The viewer handles its title and its content inconsistently. Content passed to setContent reaches the editor whether it is set before or after the window is built. A title set after open only updates a field, so the window caption stays stale. Both should follow one rule: the value is stored and, if the window already exists, shown at once. Callers should not need to care about call order.

The dialog keeps two pieces of caller-supplied state, the title and the content, and treats them differently. Content follows a store-then-push pattern. setContent saves the string, then calls refreshDocument, which writes it into the document if the editor exists. createDialogArea calls refreshDocument again once the document is created. The title has no push path. setTitle only assigns the field, and configureShell reads it once, when the shell is built. The header comment states the rule outright: the title must be set before open. So calling setTitle("B") on an open viewer whose caption is "A" leaves the caption at "A", with no sign of failure.

The cleanest fix is to give the title the same shape the content already has: one private helper that pushes the stored title onto a shell when there is one, used from both places that touch it. Inside configureShell I cannot rely on getShell(). In JFace the shell field is assigned only after createShell returns, and configureShell runs inside createShell, so getShell() is still null there. The helper therefore takes the shell as a parameter. configureShell passes newShell, and setTitle passes getShell(). I considered reading the title lazily through an override of some JFace hook, but nothing in the dialog suggests one. A helper beside refreshDocument keeps the two flows easy to compare.

Edge cases. Before open, getShell() returns null, so setTitle only stores the value, and configureShell applies it later exactly as now. After close, JFace clears the shell reference, so the helper again does nothing. I also check isDisposed so a dispose that happened outside close cannot cause a widget-disposed error. I deliberately do not add a null guard on the title. Today setTitle(null) followed by open fails inside Shell.setText, and I keep that rather than silently change it. The one difference is that on an already open dialog the same failure now happens at the setTitle call. Nothing else changes. The empty default title, the setContent null check and getContent's documented NullPointerException before the area exists all stay as they are.

Examples. Both known callers call setTitle("Document JSON Viewer") before open. Under the current lines and the new ones, the caption is that string, set from configureShell. For a viewer already open with caption "A", setTitle("B") today leaves the caption "A". With the helper, the caption becomes "B" immediately and the field also holds "B".

The header comment has to change, since it claims the title must precede open. A test could open the viewer, call setTitle with a new string and check getShell().getText(). It should also check that setTitle after close does not throw.

@@ -1,7 +1,8 @@
 /*
  * Non-blocking, modeless window showing text in a CodeEditor with a single Close button and no
- * validation. Text from setContent reaches the document through refreshDocument whether set before
- * or after the area is built; the title must be set before open because configureShell reads it.
+ * validation. Text from setContent reaches the document through refreshDocument, and the title from
+ * setTitle reaches the shell through applyTitle, whether either is set before or after the window is
+ * built.
  */
 package unnamed;
 
@@ -53,12 +54,23 @@
   protected void configureShell(Shell newShell)
   {
     super.configureShell(newShell);
-    newShell.setText(title);
+    // getShell() is still null while the shell is being configured, so pass it in directly.
+    applyTitle(newShell);
   }
 
   public void setTitle(String title)
   {
     this.title = title;
+    // Before open or after close there is no shell; the stored title is applied by configureShell.
+    applyTitle(getShell());
+  }
+
+  private void applyTitle(Shell shell)
+  {
+    if (shell != null && !shell.isDisposed())
+    {
+      shell.setText(title);
+    }
   }
 
   @Override
